A checkout response can carry any number of flights, but converting it to the detail form leaves room for only one departure and one return leg. When a reservation holds flights with indexes 0, 1 and 2, the middle one silently disappears, and a screen built on the detail items cannot show it. Callers need a way to get every flight of the reservation as a detail item, in the order the reservation lists them. The existing conversion to a departure/return detail must keep giving exactly what it gives today, because current screens rely on that shape.

The response holds a list of `ReservationCheckoutFlightItem`, and the only way to turn those into `FlightDetailItemApiModel` objects is `convertToDetail`. That method does two jobs in one loop: it copies an item's fields into a new detail item, then puts the result in one of two slots. The copying is useful for any number of flights, while the slots are not. The comment above the placement says so plainly: items with indexes 1 and 2 both land on return, and the later one in list order replaces the earlier.

Take a list of three flights with indexes 0, 1 and 2, in that order. Today the caller gets a detail with flight 0 as departure and flight 2 as return. Flight 1 is copied in full and then lost when flight 2 takes its slot. Nothing in the result tells the caller that a leg is missing. The raw list still has it through the getter, but then the caller has to repeat the whole field-by-field copy to get the type that `convertToDetail` produces.

I want the copying to stand on its own as a public `convertToDetailItems`, returning a `List<FlightDetailItemApiModel>` with one entry per flight in list order. For the example above it returns three items, for indexes 0, 1 and 2, and the middle leg survives. `convertToDetail` then builds on that list and only does the placement, so it still ends with flight 0 as departure and flight 2 as return. The field mapping stays in one place, and a field added to it later reaches both results.

I considered changing the placement instead, for example keeping the first return item rather than the last, or throwing when a slot is already taken. Both alter what existing callers receive, and neither gives them all the legs. Adding a further slot to `FlightSearchDetailResponseModel` would touch a type that is probably shared with the search flow, and it would only move the limit by one. A separate list result leaves the old shape alone and has no limit.

In the placement loop I need the index of each flight. I would rather read it from the source item than from the copy, since the present test already uses the source item and I would have to check that the detail type offers a getter for it. Because the list has exactly one entry per flight and keeps the order, position i in it matches position i in `getFlights()`. Walking both by position is therefore sound, and the placement code below can go on using the names `item` and `model` as it does now.

The edge cases follow from the loop. A null flight list throws `NullPointerException` from the for-each today, and it does the same in both methods afterwards, since `convertToDetail` reaches that loop through the new one. An empty list gives an empty list from `convertToDetailItems`, and `convertToDetail` still returns a detail whose two legs are null. Each call makes fresh detail items, so adding to or clearing the returned list does not disturb the response itself.

The class is `Serializable`, and adding a public method can change the version id that Java computes by default. No field changes, and instances are probably only passed around within one running version, but whether any are stored across releases still has to be checked. I also prefer the `convertTo` prefix over `get`, so that a mapper that works from getters does not take the new method for another property of the response. The comments on the class and on the flight list should mention the second conversion, because they describe only the first.

A test should pin down the three-flight case from both sides: three items in order from the new method, and departure 0 with return 2 from the old one. It should also cover a list in which the return flight comes before the departure, to show that the new method keeps list order and does not sort by index. The empty list and the null list deserve one check each. Comparing a few copied values, such as the uuid and the validating carrier, confirms that each copy belongs to the right source flight.

@@ -1,6 +1,7 @@
 /*
  * Holds the checkout state of a flight reservation order and can reshape its flight list into a
- * FlightSearchDetailResponseModel through convertToDetail. The state covers order identity,
+ * FlightSearchDetailResponseModel through convertToDetail, or into one detail item per flight
+ * through convertToDetailItems. The state covers order identity,
  * expiry, passengers, contact, receipt and provider restrictions. Plain getters and setters fill
  * and read the fields, and the class keeps no rule between them. convertToDetail reads flights,
  * flightType, restrictions and availableMasterpass when it is called, so those setters must run
@@ -12,6 +13,7 @@
 import com.renberia.Model.AppModel.CustomDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightReservationCheckoutResponseApiModel implements Serializable {
@@ -30,7 +32,8 @@
     private FlightCountryTypeEnum flightType;
     /**
      * Each item's flightIndex decides its slot in convertToDetail: 0 becomes the departure leg and
-     * any other value becomes the return leg.
+     * any other value becomes the return leg. convertToDetailItems keeps every item whatever its
+     * flightIndex.
      */
     private List<ReservationCheckoutFlightItem> flights;
     private List<FlightPassengerNewModel> passengers;
@@ -145,13 +148,13 @@
     }
 
     /**
-     * Copies each flight item field by field into a new FlightDetailItemApiModel and places it in
-     * the departure or return slot of a fresh detail model. flights must be non-null, or the
-     * for-each loop throws NullPointerException. An empty list yields a detail whose departure and
-     * return legs are both null.
-     */
-    public FlightSearchDetailResponseModel convertToDetail() {
-        FlightSearchDetailResponseModel temp = new FlightSearchDetailResponseModel();
+     * Copies each flight item field by field into a new FlightDetailItemApiModel and returns the
+     * copies in the order of flights, one per item, so no leg is dropped. flights must be
+     * non-null, or the for-each loop throws NullPointerException. An empty list yields an empty
+     * list.
+     */
+    public List<FlightDetailItemApiModel> convertToDetailItems() {
+        List<FlightDetailItemApiModel> items = new ArrayList<>();
 
         for (ReservationCheckoutFlightItem item : getFlights()) {
 
@@ -176,6 +179,26 @@
             model.setValidatingCarrier(item.getValidatingCarrier());
             model.setValidatingCarrierCode(item.getValidatingCarrierCode());
             model.setTariffInfoType(item.getTariffInfoType());
+            items.add(model);
+        }
+
+        return items;
+    }
+
+    /**
+     * Places the items of convertToDetailItems in the departure or return slot of a fresh detail
+     * model. flights must be non-null here as well. An empty list yields a detail whose departure
+     * and return legs are both null. Each slot holds one flight, so callers that need every leg
+     * should use convertToDetailItems.
+     */
+    public FlightSearchDetailResponseModel convertToDetail() {
+        FlightSearchDetailResponseModel temp = new FlightSearchDetailResponseModel();
+        List<FlightDetailItemApiModel> items = convertToDetailItems();
+
+        // items has one entry per flight in the same order, so position i matches in both lists.
+        for (int i = 0; i < items.size(); i++) {
+            ReservationCheckoutFlightItem item = getFlights().get(i);
+            FlightDetailItemApiModel model = items.get(i);
 
             // Index 0 goes to departure and every other index to return. Items with indexes 1 and
             // 2 therefore both land on return, and the later one in list order replaces the
